The sync target settings screen can only dismiss its tips panel permanently: hiding it always records that it should never show again. A screen needs a way to hide the tips only for the current visit, while every existing use keeps permanent dismissal.

Today the listener is built from an activity and an action code. Codes 0, 1 and 2 close the screen or open the delay and swipe-duration dialogs. Any other code falls to the default branch, which sets `lineTips` to `View.GONE` and then always writes `false` under `isSyncDefaultSetTipsShow` through `PreferenceHelper`. Hiding the panel and remembering that choice are one step. A plain "close" button next to a "don't show again" button cannot be built from this listener, because both would store the preference.

I want to keep the action code meaning exactly what it means now. Giving session-only hiding its own code, such as 3, would change what that value does for anyone already passing it, since every unknown code currently ends in the default branch. So the choice goes into the constructor instead, as a final boolean `rememberTipsDismissal`. The existing two-argument constructor delegates with `true`, so every current caller behaves as before. A new three-argument constructor lets a screen pass `false`. The field is public and final, like `action` and `activity`.

In the default branch the panel is still hidden in both cases. Only the `putBoolean` call is guarded by the flag. Codes 0, 1 and 2 ignore the flag entirely. With `false`, the stored key keeps whatever value it had, so the tips probably show again the next time the activity opens. That still has to be checked against how the activity reads the key. The file header says any other code stores the dismissal, and the comment in the default branch describes the key, so both need a word about the session-only case.

Examples: `new SyncTargetSettingsTipsClickListener(activity, 3)` hides the panel and writes `isSyncDefaultSetTipsShow = false`, both now and afterwards. `new SyncTargetSettingsTipsClickListener(activity, 3, false)` hides the panel and leaves the preference untouched. A test should pin both: the two-argument form still writes the key, and the `false` form only changes visibility.

@@ -1,7 +1,8 @@
 /*
  * Handles further clicks on the sync target settings screen by action code. Code 0 closes the
  * screen through AdUtils.finishWithInterstitial, code 1 edits the delay between steps, code 2
- * edits the swipe duration, and any other code hides the tips panel and stores its dismissal. Both
+ * edits the swipe duration, and any other code hides the tips panel and stores its dismissal,
+ * unless the listener was built to hide the tips for the current visit only. Both
  * dialogs start from ActionConfig2.Sync and report to callbacks bound to the activity.
  */
 package com.ga.speed.automatictap.autoclicker.clicker.activity;
@@ -19,7 +20,15 @@
 public final class SyncTargetSettingsTipsClickListener implements View.OnClickListener {
     public final int action;
     public final SyncTargetSettingsActivity activity;
-    public SyncTargetSettingsTipsClickListener(SyncTargetSettingsActivity activity, int action) { this.action = action; this.activity = activity; }
+    // When false, the default action only hides the tips panel for this visit and does not
+    // store the dismissal, so the tips can show again next time.
+    public final boolean rememberTipsDismissal;
+    public SyncTargetSettingsTipsClickListener(SyncTargetSettingsActivity activity, int action) { this(activity, action, true); }
+    public SyncTargetSettingsTipsClickListener(SyncTargetSettingsActivity activity, int action, boolean rememberTipsDismissal) {
+        this.action = action;
+        this.activity = activity;
+        this.rememberTipsDismissal = rememberTipsDismissal;
+    }
     @Override public void onClick(View v) {
         switch (action) {
             case 0: {
@@ -52,8 +61,10 @@
             default: {
                 activity.getBinding().lineTips.setVisibility(View.GONE);
                 // Its own key, isSyncDefaultSetTipsShow, keeps this dismissal apart from the
-                // multi, single and corner tips.
-                PreferenceHelper.getInstance().putBoolean("isSyncDefaultSetTipsShow", false);
+                // multi, single and corner tips. A dismissal for this visit only leaves it untouched.
+                if (rememberTipsDismissal) {
+                    PreferenceHelper.getInstance().putBoolean("isSyncDefaultSetTipsShow", false);
+                }
                 break;
             }
         }
